The settings pair stores whatever values it is given and never checks whether the two settings objects hold a coherent range. A reversed minimum and maximum, reversed bounds, a value outside its range or a step of zero or less all pass through silently, and toRange hands them on to whatever consumes the range. Callers need three things: a way to ask the pair what is wrong, a way to repair ordering problems in place, and a conversion that refuses an incoherent secondary range. A plain yes-or-no check is also wanted. Existing accessors and conversions must behave exactly as they do now.

Today the pair is a thin view. Each getter returns one field of either the primary or the secondary settings, and each setter writes one field. setFromRange and toRange delegate straight to the secondary settings. Nothing relates one field to another. Minimum and maximum, the two bounds of primary.bounds, minimum2 and maximum2, and the value are all independent Integer slots. The pair can therefore hold a minimum above its maximum, or a value outside its range. toRange still converts such a state without a word. The class's whole job is to present range settings, so this is the gap that matters most. The pair knows every field involved and is the natural place to judge whether they agree.

I want three capabilities, kept apart so callers can choose. The first is a report that lists every incoherence as readable text. The second is an in-place repair of the problems that have exactly one sensible fix. The third is a checked conversion that throws instead of converting a bad secondary range. A yes-or-no check built on the report is cheap to add and covers the common case.

The report is an unmodifiable list of strings, in a fixed order: primary first, then secondary. For the primary settings it checks first bound against second bound (only when primary.bounds is not null), minimum2 against maximum2, and whether step2 is positive. For the secondary settings it checks minimum against maximum, minimum against value, value against maximum, and whether step is positive. Every comparison skips a null field. All of these fields are boxed Integers, and null plainly means unset here: the no-argument constructor starts from fresh settings objects whose fields are probably null. An unset bound is not an error, and comparing it would throw on unboxing.

I split the checks into one helper for the primary side and one for the secondary side. The reason is the conversion. toRange only looks at the secondary settings, and the class comment says range conversion goes there. A checked conversion that refused to run because step2 on the primary side is zero would block a conversion that never reads step2. So the checked conversion runs only the secondary checks, and the full report runs both. Two small static helpers do the comparisons: checkOrder adds a message when both values are present and the low one is greater, and checkPositive adds one when a step is present and not greater than zero. Messages follow one pattern, such as "minimum 10 is greater than maximum 0" or "step 0 is not positive". They name the field and show the offending numbers.

For the checked conversion I throw IllegalStateException. Nothing the caller passes is wrong; the object's state is. The message joins all secondary problems with "; " after a fixed prefix, so one failure reports everything at once instead of one problem per attempt. When the secondary side is clean, it simply returns toRange(). The plain toRange stays exactly as it is, because existing callers rely on it converting whatever is stored.

The repair is the most delicate part, because both objects are held by reference and any change is visible to every other holder. I limit it to fixes that have no real alternative. Reversed primary bounds are swapped in place inside the existing BoundPair, the same way setFirstBound and setSecondBound already write into it rather than replacing it. Reversed minimum2 and maximum2 are swapped. Reversed secondary minimum and maximum are swapped. Only after that swap is the value clamped into the secondary minimum and maximum. The order matters: clamping against a still-reversed range would pick a limit by accident. Steps are left alone, because a zero or negative step has no obvious correct replacement and guessing one would hide a real mistake. The method returns whether anything changed, so a caller can decide whether to save or notify.

The repair reads and writes the stored fields directly instead of going through the interface setters. The checks look at the fields themselves, so the repair should act on exactly what the checks looked at. Otherwise I would have to trust that every interface setter name maps to the field I mean.

Clamping needs care with nulls. If the value is null, the clamp returns null and the value is left alone. A missing minimum or maximum simply does not limit that side. I compare the clamped result with equals rather than ==, because these are boxed Integers and the comparison should be by number, not by identity.

Take one example: minimum 10, maximum 0, value 5, step 1. Under the present lines, getMinimum returns 10, getMaximum returns 0, and toRange converts them without complaint. With the new lines, the report holds three entries: "minimum 10 is greater than maximum 0", "minimum 10 is greater than value 5", and "value 5 is greater than maximum 0". The consistency check answers false, and the checked conversion throws with all three messages. Repair swaps the pair to minimum 0 and maximum 10. Clamping leaves 5 unchanged, so the method returns true and the report becomes empty.

A second example: minimum 0, maximum 10, value 15, step2 0 on the primary side. The report holds "value 15 is greater than maximum 10" and "step2 0 is not positive". The checked conversion throws, but its message names only the value problem, because step2 belongs to the primary side. Repair clamps the value to 10 and returns true. Afterwards the report still contains the step2 entry, since steps are never repaired.

Edge cases I am keeping in mind: primary.bounds may be null, since nothing in the constructors guarantees otherwise, so both the report and the repair skip the bounds when it is. secondary.bounds is a RangeBounds whose structure I do not rely on, and offset has no range to fit into, so neither is checked. Calling repair on an already coherent pair changes nothing and returns false. Calling it twice is idempotent.

Nothing existing changes behaviour. copy, the accessors, setFromRange and toRange keep their lines. The converter that reads pair.primary and pair.secondary and calls toValue on each is unaffected, because the fields and their types stay. The new methods need ArrayList, Collections and List, so those imports come with them. The class comment gains a sentence about reporting and repairing incoherent ranges. Its existing sentences stay true, since each accessor still touches a single field.

Tests should pin down several things. The report's order and message text for a pair with every kind of problem. An all-null pair reports nothing. The checked conversion ignores primary-only problems but throws with every secondary problem in its message. Repair swaps before it clamps, as in the first example. Repair never touches steps. Repair mutates the shared BoundPair in place, so another pair holding the same primary object sees the swapped bounds. A repaired pair then passes the consistency check whenever its steps are valid.

@@ -3,14 +3,40 @@
  * and setters. Each accessor reads or writes a single field of one of the two objects. Range
  * conversion goes to the secondary settings through setFromRange and toRange. Both objects are
  * held by reference, so changes made through this pair are visible to any other holder of them.
+ * The pair can also report and repair incoherent ranges across both objects: reversed minimum and
+ * maximum pairs, reversed bounds, a value outside its range and steps that are not positive.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsPair implements RangeValues, RangeValueSource, Copyable {
     public final PrimaryRangeSettings primary;
 
     public final SecondaryRangeSettings secondary;
 
+    /**
+     * Adds a problem when both values are present and low is greater than high. Missing values are
+     * treated as unset and never reported.
+     */
+    private static void checkOrder(final List<String> problems, final String lowName, final Integer low,
+            final String highName, final Integer high) {
+        if (isReversed(low, high)) {
+            problems.add(lowName + " " + low + " is greater than " + highName + " " + high);
+        }
+    }
+
+    /**
+     * Adds a problem when the step is present and not greater than zero.
+     */
+    private static void checkPositive(final List<String> problems, final String name, final Integer step) {
+        if (step != null && step <= 0) {
+            problems.add(name + " " + step + " is not positive");
+        }
+    }
+
     @Override
     public final Integer getMinimum2() {
         return primary.minimum2;
@@ -24,6 +50,17 @@
     @Override
     public final Integer getMinimum() {
         return secondary.minimum;
+    }
+
+    /**
+     * Lists every incoherence found in the primary and then the secondary settings. Unset (null)
+     * fields are skipped. An empty list means the pair is coherent.
+     */
+    public final List<String> findRangeProblems() {
+        final List<String> problems = new ArrayList<>();
+        addPrimaryProblems(problems);
+        addSecondaryProblems(problems);
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -70,6 +107,13 @@
         return secondary.maximum;
     }
 
+    /**
+     * Returns true when findRangeProblems finds nothing.
+     */
+    public final boolean isConsistent() {
+        return findRangeProblems().isEmpty();
+    }
+
     @Override
     public final void setMinimum(final Integer value) {
         secondary.maximum = value;
@@ -78,6 +122,41 @@
     @Override
     public final void setDefault(final Integer value) {
         primary.maximum2 = value;
+    }
+
+    /**
+     * Repairs ordering problems in place: reversed bounds, minimum2 and maximum2, and minimum and
+     * maximum are swapped, then the value is clamped into the secondary minimum and maximum. Steps
+     * are left alone because no single repair is right for them. Every other holder of the two
+     * objects sees the repaired values. Returns true when anything changed.
+     */
+    public final boolean normalize() {
+        boolean changed = false;
+        final BoundPair primaryBounds = primary.bounds;
+        if (primaryBounds != null && isReversed(primaryBounds.first, primaryBounds.second)) {
+            final Integer first = primaryBounds.first;
+            primaryBounds.first = primaryBounds.second;
+            primaryBounds.second = first;
+            changed = true;
+        }
+        if (isReversed(primary.minimum2, primary.maximum2)) {
+            final Integer minimum2 = primary.minimum2;
+            primary.minimum2 = primary.maximum2;
+            primary.maximum2 = minimum2;
+            changed = true;
+        }
+        if (isReversed(secondary.minimum, secondary.maximum)) {
+            final Integer minimum = secondary.minimum;
+            secondary.minimum = secondary.maximum;
+            secondary.maximum = minimum;
+            changed = true;
+        }
+        final Integer clamped = clamp(secondary.value, secondary.minimum, secondary.maximum);
+        if (clamped != null && !clamped.equals(secondary.value)) {
+            secondary.value = clamped;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -108,6 +187,27 @@
         primary.bounds.second = value;
     }
 
+    private static boolean isReversed(final Integer low, final Integer high) {
+        return low != null && high != null && low > high;
+    }
+
+    /**
+     * Returns value limited to minimum and maximum, either of which may be unset. Returns null
+     * when value is null.
+     */
+    private static Integer clamp(final Integer value, final Integer minimum, final Integer maximum) {
+        if (value == null) {
+            return null;
+        }
+        if (minimum != null && value < minimum) {
+            return minimum;
+        }
+        if (maximum != null && value > maximum) {
+            return maximum;
+        }
+        return value;
+    }
+
     @Override
     public final Integer getStep() {
         return secondary.step;
@@ -128,11 +228,38 @@
         return secondary.toRange();
     }
 
+    /**
+     * Like toRange, but refuses to convert when the secondary settings are incoherent. Problems
+     * in the primary settings do not block it, since toRange does not read them. The message
+     * lists every secondary problem found.
+     */
+    public final RangeSpec toCheckedRange() {
+        final List<String> problems = new ArrayList<>();
+        addSecondaryProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incoherent range settings: " + String.join("; ", problems));
+        }
+        return toRange();
+    }
+
     @Override
     public final Integer getStep2() {
         return primary.step2;
     }
 
+    /**
+     * Adds the problems of the primary settings: reversed bounds, reversed minimum2 and maximum2,
+     * and a step2 that is not positive.
+     */
+    private void addPrimaryProblems(final List<String> problems) {
+        final BoundPair primaryBounds = primary.bounds;
+        if (primaryBounds != null) {
+            checkOrder(problems, "first bound", primaryBounds.first, "second bound", primaryBounds.second);
+        }
+        checkOrder(problems, "minimum2", primary.minimum2, "maximum2", primary.maximum2);
+        checkPositive(problems, "step2", primary.step2);
+    }
+
     @Override
     public final void setBounds(RangeBounds bounds) {
         secondary.bounds = bounds;
@@ -161,6 +288,17 @@
     @Override
     public final Integer getOffset() {
         return secondary.offset;
+    }
+
+    /**
+     * Adds the problems of the secondary settings: reversed minimum and maximum, a value outside
+     * them and a step that is not positive. The bounds and the offset are not checked.
+     */
+    private void addSecondaryProblems(final List<String> problems) {
+        checkOrder(problems, "minimum", secondary.minimum, "maximum", secondary.maximum);
+        checkOrder(problems, "minimum", secondary.minimum, "value", secondary.value);
+        checkOrder(problems, "value", secondary.value, "maximum", secondary.maximum);
+        checkPositive(problems, "step", secondary.step);
     }
 
     public SettingsPair(final PrimaryRangeSettings primary, final SecondaryRangeSettings secondary) {
